The movie screen maps a category position to a list type in the tap handler, and maps it back to a position when it restores the category after loading. The two mappings are written out separately, each with its own literal 3. One rule should define both directions so they cannot drift apart.

Today the tap handler sets `activity.listType = position < 3 ? position + 1 : 0`. When the category load finishes, the restore step calls `onClick(activity.listType > 0 ? activity.listType - 1 : 3)`. Both expressions encode the same fact: three fixed entries come first and map to list types 1 to 3, and everything after them uses the paged type 0. The fact is spelled out twice, in opposite directions, with two bare 3s. If the number of fixed entries ever changes, both places have to change together. Missing one would reopen the wrong category or give a tap the wrong list type, and the compiler would not notice. The explanatory comments are also duplicated in the two places.

I want the mapping to live in one spot: a constant for the number of fixed entries and a pair of small static helpers, one per direction, kept next to each other. They are static and private because they depend only on their argument and nothing outside this class needs them. I thought about reading the count from the number of `activity.categories.add` calls, but that would make the mapping depend on list contents at runtime. It would also change behaviour if the list were ever empty, so a fixed constant is the honest way to state what the code assumes now. I leave the three `add` calls alone. They build entries with their own ids and strings, and that is separate from the position mapping.

The behaviour must stay exactly the same. For position 1 the new helper still gives list type 2, and list type 2 maps back to position 1. Position 5 gives 0, and list type 0 maps back to position 3, the first loaded category. The `> 0` test is kept as is, so a negative list type still falls to position 3, and a type above 3 still maps to `listType - 1`, which the range guard in `onClick` handles as before. A test should cover the round trip for positions 0 to 3, and check that every position from 3 upward gives 0.

The example comments move next to the helpers, so each call site keeps only a short note saying what it does.

@@ -86,9 +86,8 @@
                     activity.categoryAdapter = new ChoiceAdapter(activity, activity.categories, new LiveStreamFilter(activity, 2));
                     activity.categoryList.setAdapter(activity.categoryAdapter);
                     ((EditText) activity.findViewById(R.id.searchEt)).addTextChangedListener(activity.categorySearchWatcher);
-                    // Reopens the list type kept from before, else the first loaded category:
-                    // listType 2 gives position 1, listType 0 gives position 3.
-                    onClick(activity.listType > 0 ? activity.listType - 1 : 3);
+                    // Reopens the list type kept from before, else the first loaded category.
+                    onClick(positionOf(activity.listType));
                     return;
                 }
                 activity.updateEmptyView();
@@ -145,9 +144,7 @@
                 }
                 activity.selectedCategory = position;
                 activity.categoryId = activity.categories.get(position).id;
-                // Positions 0 to 2 map to list types 1 to 3, any later one to the paged type 0:
-                // position 1 gives 2, position 5 gives 0.
-                activity.listType = position < 3 ? position + 1 : 0;
+                activity.listType = listTypeAt(position);
                 activity.categoryAdapter.setFocusedPosition(position);
                 // The running load is cancelled before the list is cleared, so its rows don't mix
                 // into the new category.
@@ -186,4 +183,21 @@
         // cleared and loaded again from page 1.
         new LiveStreamFilter(activity, 2).onClick(activity.selectedCategory);
     }
+
+    /**
+     * Number of fixed entries ahead of the loaded categories.
+     */
+    private static final int FIXED_ENTRIES = 3;
+
+    // Positions 0 to 2 map to list types 1 to 3, any later one to the paged type 0:
+    // position 1 gives 2, position 5 gives 0.
+    private static int listTypeAt(int position) {
+        return position < FIXED_ENTRIES ? position + 1 : 0;
+    }
+
+    // The inverse, used to reopen a kept list type, else the first loaded category:
+    // listType 2 gives position 1, listType 0 gives position 3.
+    private static int positionOf(int listType) {
+        return listType > 0 ? listType - 1 : FIXED_ENTRIES;
+    }
 }
